A view wrapper's type can only be given as a ViewType constant, yet view types often arrive as text, and the only built-in lookup is case-sensitive and throws on null or unknown input. Turning a label such as " union " into a type should be tolerant of case and surrounding blanks, and building a wrapper from such a label should be one call. It should also be easy to ask whether a wrapper or type is a set operation (UNION, MINUS, INTERSECT) or combines several source views, instead of repeating enum comparisons. Existing constructors, equality and output must not change.

The wrapper holds three things about the view it points at: the name (stored through the parent's setName), the database name and a ViewType. The type can only enter through the single constructor, as a constant of the nested enum. Every constant overrides toString to return its own name, and the comment above the constants says so: either toString or name() gives the label. So the label is clearly the textual form of a type, but nothing turns a label back into a constant.

The only reverse path today is the implicit ViewType.valueOf. It is strict. valueOf("union") throws IllegalArgumentException because the constant is UNION, valueOf(" UNION ") throws for the blanks, and valueOf(null) throws NullPointerException. Anyone with a type as text, whether from a description, user input or a label that went out through name() as InterfaceViewVO and StoredProcedureViewVO do, has to normalise it, catch exceptions and decide what an empty value means, all outside the class that owns the type. That is the gap I want to close here.

I will add a static lookup, fromLabel, to the enum. It trims the text, upper-cases it with Locale.ROOT and compares the result with each constant's toString. I compare against toString rather than name() on purpose. The comment presents toString as the label, so the lookup should reverse exactly what toString prints. Today both give the same text, but if a label ever changed, the lookup would follow toString without further work. Locale.ROOT matters: in a Turkish default locale, "interface".toUpperCase() gives a dotted capital I and would no longer match INTERFACE. A null, blank or unknown label gives null, so the method is safe to call on any input and the caller decides how strict to be.

I keep the twelve toString overrides as they are. Replacing them with a constructor-held label field would be tidier, but it would touch every constant without changing what any of them prints, and the feature does not need it. The new members go after the last constant, inside the enum body, which is legal even though the constants have bodies of their own.

For building a wrapper from text I add a static factory, fromTypeLabel(viewName, typeLabel, databaseName), next to the constructor. I first thought of a constructor overload taking a String type, but that would make new ViewWrapperVO(name, null, db) ambiguous between the ViewType and String versions. The known callers pass typed variables such as vType and type, but other code in the program may well pass a literal null, and that must keep compiling. A factory with its own name cannot clash.

The factory is stricter than the lookup. A null or blank label produces a wrapper with a null type, the same as passing a null type to the constructor today, so "no type" stays expressible. A label that is present but matches nothing throws IllegalArgumentException naming the bad label and the view. Silently building a typeless wrapper from a typo like "JION" would hide the error until much later, probably in the VQL converter or in a sub-view lookup keyed on name, database and type. The blank test in the factory uses typeLabel.trim().isEmpty(), the same normalisation as the lookup, so "   " counts as absent in both places.

The second part of the feature is classification. The constants fall into visible groups: UNION, MINUS and INTERSECT are set operations over other views, and JOIN plus those three combine more than one source view. I add isSetOperation and combinesViews to the enum as plain identity comparisons, which is enough because enum constants are singletons, the same argument equals already relies on for the type field. I deliberately stop there. Splitting into base and derived would mean deciding where SUMMARY, STOREDPROCEDURE and INTERFACE belong, and nothing here settles that, so guessing would put a wrong rule into shared code.

On the wrapper I add getTypeLabel, which returns the type's toString or null when there is no type, and refersToSetOperation and refersToCombiningView, which delegate to the enum and return false for a wrapper without type. That saves every caller the null check on getType before asking the question. The names avoid the bare isX form. This is a value object that may be serialised or inspected by bean tooling, and I do not want new boolean pseudo-properties to appear on it for that machinery.

Next to the existing static getViewName I add getViewType, which follows the same pattern: null for a null wrapper, otherwise the wrapper's type. HierarchicalViewVO already reads getName, getDatabaseName and getType from wrappers it may receive indirectly, so a null-tolerant accessor for the type sits naturally beside the name one. I also extend the comment above the constants so it says that fromLabel reverses the label, ignoring case and blanks, which keeps that comment accurate.

Two worked examples. For the text " Join ", the present code has no lenient path, and ViewType.valueOf(" Join ") throws IllegalArgumentException. With the new lookup, trimming gives "Join", upper-casing gives "JOIN", the loop finds JOIN, and JOIN.combinesViews() is true while JOIN.isSetOperation() is false. So fromTypeLabel("orders", " Join ", "sales") builds a wrapper equal to new ViewWrapperVO("orders", ViewType.JOIN, "sales"), whose refersToCombiningView() is true. For "Group By", normalisation gives "GROUP BY", which does not equal "GROUPBY", so fromLabel returns null and fromTypeLabel throws with the message "Unknown view type 'Group By' for view v" for a view named v. I do not strip inner spaces. Accepting loose spellings of labels would be guesswork, and an exact label after trimming and upper-casing is the predictable rule.

Nothing existing changes behaviour. The constructor, setDatabaseName, getType, toString, hashCode and equals keep their lines, and the enum keeps its constants, their order and their toString texts, so values(), ordinal() and name() are unchanged. serialVersionUID stays as it is: no instance field is added to the wrapper, and new methods on an enum do not affect how enum constants serialise, which is by name. The only new import is java.util.Locale, placed before java.util.Objects.

A test should check that for every constant, fromLabel(constant.toString()) returns that constant, and that lower-case, mixed-case and padded forms resolve the same way. It should check that null, the empty string and blanks give null from fromLabel, and that unknown text gives null there but an IllegalArgumentException from fromTypeLabel. A blank label passed to fromTypeLabel should give a wrapper whose getType() and getTypeLabel() are both null.

For the classification, the test should cover every constant. isSetOperation should be true exactly for UNION, MINUS and INTERSECT, and combinesViews exactly for those plus JOIN. The two wrapper predicates should be false when the type is null. getViewType(null) should return null. To show that equality is unaffected, a wrapper built through fromTypeLabel should equal, and hash the same as, one built through the constructor with the matching constant.

@@ -8,6 +8,7 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,7 +24,8 @@
     public static enum ViewType {
         /**
          * Each constant's toString returns the same text as its name(), so either one gives the
-         * label.
+         * label. fromLabel turns such a label back into its constant, ignoring case and surrounding
+         * blanks.
          */
         BASE {
             @Override
@@ -73,6 +75,47 @@
             @Override
             public String toString() { return "INTERFACE";}
         };
+
+        /**
+         * Looks up the constant whose label matches the given text. Case and surrounding blanks are
+         * ignored, so " union " and "Union" both give UNION.
+         *
+         * @param label the label to look up
+         * @return the matching constant, or null if the label is null, blank or unknown
+         */
+        public static ViewType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String normalized = label.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (ViewType candidate : values()) {
+                if (candidate.toString().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether views of this type are built by a set operation over other views.
+         *
+         * @return true for UNION, MINUS and INTERSECT
+         */
+        public boolean isSetOperation() {
+            return this == UNION || this == MINUS || this == INTERSECT;
+        }
+
+        /**
+         * Tells whether views of this type combine more than one source view.
+         *
+         * @return true for JOIN and for every set operation
+         */
+        public boolean combinesViews() {
+            return this == JOIN || isSetOperation();
+        }
     };
 
     protected static final long serialVersionUID = -1430382293155172032L;
@@ -100,6 +143,26 @@
     }
 
     /**
+     * Builds a wrapper from a textual view type, such as one read from a description or typed by a
+     * user. The label is resolved with ViewType.fromLabel, so case and surrounding blanks do not
+     * matter. A null or blank label gives a wrapper without type, like passing a null type to the
+     * constructor.
+     *
+     * @param viewName
+     * @param typeLabel
+     * @param databaseName
+     * @return the new wrapper
+     * @throws IllegalArgumentException if the label is not blank and names no known view type
+     */
+    public static ViewWrapperVO fromTypeLabel(String viewName, String typeLabel, String databaseName) {
+        ViewType type = ViewType.fromLabel(typeLabel);
+        if (type == null && typeLabel != null && !typeLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unknown view type '" + typeLabel + "' for view " + viewName);
+        }
+        return new ViewWrapperVO(viewName, type, databaseName);
+    }
+
+    /**
      * The getter for the database name where this wrapper belongs.
      *
      * @return the database name where this wrapper belongs
@@ -124,6 +187,33 @@
      */
     public ViewType getType() {
         return type;
+    }
+
+    /**
+     * Getter for the label of the type.
+     *
+     * @return the label of the type, or null if the wrapper has no type
+     */
+    public String getTypeLabel() {
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * Tells whether the referenced view is built by a set operation.
+     *
+     * @return true if the type is UNION, MINUS or INTERSECT, false otherwise or without type
+     */
+    public boolean refersToSetOperation() {
+        return type != null && type.isSetOperation();
+    }
+
+    /**
+     * Tells whether the referenced view combines more than one source view.
+     *
+     * @return true if the type is JOIN or a set operation, false otherwise or without type
+     */
+    public boolean refersToCombiningView() {
+        return type != null && type.combinesViews();
     }
 
     @Override
@@ -134,6 +224,11 @@
     public static String getViewName(ViewWrapperVO viewWrapper) {
         // Gives null for a null wrapper instead of throwing.
         return viewWrapper == null ? null : viewWrapper.getName();
+    }
+
+    public static ViewType getViewType(ViewWrapperVO viewWrapper) {
+        // Gives null for a null wrapper instead of throwing, like getViewName.
+        return viewWrapper == null ? null : viewWrapper.getType();
     }
 
     @Override
